The welcome screen can get stuck for good. It only moves on to the main screen after the update check succeeds. If that request fails once, for example because the network is briefly down at launch, the user sees an error toast and then stays on the welcome screen until they kill the app. A request that never answers has the same effect.

A failed update check should be retried a few times on its own. If it still fails, or no answer comes for a long time, the app should continue to the main screen rather than hang.

Right now the welcome screen is driven by a Handler poll. initView posts message 1 with a one-second delay. On each message 1 the handler checks bGetUpdate. If it is true, it opens MainAct and finishes. Otherwise it posts message 1 again one second later. The only code that sets bGetUpdate is onSuccess of the version request in initVersion. The existing comment already admits the consequence: after onError the poll keeps re-posting until the activity is destroyed. onError shows a long toast telling the user to turn on the network and restart the app, logs the throwable, and does nothing else. Nothing ever calls initVersion again, and nothing ends the wait. One dropped request at startup therefore leaves the user on a fullscreen splash with no way forward.

The root cause is that the end of the wait depends on a single flag that only a single success path sets. There are two ways to be stuck. The request fails, so onError runs and the flag stays false. Or the request simply does not come back in any useful time, so neither callback runs. I want to cover both: a retry for the first case and an overall ceiling for the second.

For the retry I reuse the handler that already exists instead of adding a second timer mechanism. onError will post a new message, what == 2, after RETRY_DELAY_MS (2000 ms), and the handler answers it by calling initVersion again. initVersion counts its own calls in versionAttempts. Once versionAttempts reaches MAX_VERSION_ATTEMPTS (3), onError stops scheduling retries. It then shows the same toast text as today and sets a new bVersionFailed flag. I keep the toast on the final failure only. Showing it three times in a row would be noise, and the message still fits: the main screen will probably not work well without a network either.

For the request that never answers, the message 1 branch gets a counter. Each tick that does not lead to navigation increments pollCount. Once pollCount reaches MAX_POLL_COUNT (30), the poll gives up and opens MainAct anyway. The wait condition becomes bGetUpdate, bVersionFailed, or the poll ceiling. With a one-second tick and a first delay of one second, the ceiling means that about 31 seconds after initView the user is moved on no matter what. That is long enough that it should not cut short a slow but working request, and still short enough not to feel like a hang.

The navigation code itself moves into a private openMain method so the message 1 branch stays short. Its body is the existing logic unchanged: read "intent_type", forward the launch Intent to MainAct when isNotBlank holds and the value equals "add", otherwise call BaseActivity's Class overload, then finish. The comment about isNotBlank guarding against null moves with it. Callers that launch this activity with or without the extra therefore get the same target and the same extras as today.

Retries raise a lifecycle problem the current code does not have. initData can call finish() right away when the activity was brought to the front, and the user can leave at any time. onDestroy already calls removeCallbacksAndMessages(null), which clears queued message 1 and message 2. But a request still in flight can call onError after that, and posting a retry then would bring initVersion back to life on a destroyed activity. So I keep the Callback.Cancelable that x.http().post returns in a versionRequest field and cancel it in onDestroy. In xUtils that probably sends the callback to onCancelled, which is empty here. As a second guard, onError skips the whole retry and toast block when isFinishing() is true, and the message 2 branch also checks isFinishing() before calling initVersion. The onSuccess path needs no guard, because setting bGetUpdate on a dead activity is harmless.

I keep the order inside onError as close to today as I can. The retry-or-give-up decision comes first and the LogcatHelper call stays last with its existing (Exception) cast. If the throwable is ever not an Exception, the cast behaves as it does now, but the retry has already been queued before that happens.

Threading should be fine. The xUtils CommonCallback methods are probably delivered on the main thread, as are the Handler's messages, so versionAttempts, bVersionFailed, pollCount and versionRequest are all read and written on one thread and need no volatile or locking. That is the same assumption the current code already makes for bGetUpdate.

Each retry runs initVersion from the top, so "data" is reset to "" again before the request. That is correct: a retry only happens after a failed attempt, and a failed attempt never wrote "data", so the reset changes nothing observable. initInform is left alone. It is static, is also called from SplashActivity, and does not affect when this screen moves on, so changing it would affect another caller for no gain here.

One example is launching with the network switched off and no extras. Today attempt 1 fails quickly and the toast appears. Then message 1 re-posts itself every second forever and the user is stuck. With the new lines, attempt 1 fails and message 2 is queued for 2000 ms. Attempt 2 then runs and fails, and another message 2 follows. Attempt 3 fails, and because versionAttempts is 3 and not below MAX_VERSION_ATTEMPTS, the toast appears and bVersionFailed becomes true. The next message 1 tick, at most a second later, calls openMain, which takes the else branch and starts MainAct through the Class overload.

A second example is a launch with "intent_type" set to "add" where the server answers on the second attempt. The first onError queues a retry, the retry's onSuccess sets bGetUpdate, and the next tick opens MainAct with the original Intent re-targeted, exactly as a first-time success does today. A launch where the server answers at once behaves as it does now: bGetUpdate is set, and the first tick after that navigates.

A few comments become false and need mending. The class header says the poll only waits for bGetUpdate. The field comment says bGetUpdate is the only condition that ends the wait. The handler comment says the poll re-posts until destroyed after onError. The onDestroy comment now also has to mention the retries and the cancelled request. The processLogic comment about the try only covering request construction stays true. The retries run from the handler, outside that try, just like the callbacks.

The Robolectric tests should cover this. One test makes the version request fail MAX_VERSION_ATTEMPTS times and checks that MainAct is started with no extras forwarded. One checks that a failure followed by a success starts MainAct with the forwarded Intent when "intent_type" is "add". One with no response at all advances the looper past MAX_POLL_COUNT ticks and expects MainAct. One destroys the activity after a failure and checks that initVersion is not called again.

@@ -1,9 +1,10 @@
 /*
  * Alternative welcome screen built on BaseActivity's hooks. initData sets fullscreen, initView
  * starts a one-second Handler poll, and processLogic fires the version and inform requests. The
- * poll waits for bGetUpdate, which only the version request's onSuccess sets, and then opens
- * MainAct. It forwards the launch Intent only when its "intent_type" extra is "add". initInform is
- * static and is also called from SplashActivity.
+ * poll opens MainAct once the version request succeeds, once it has failed MAX_VERSION_ATTEMPTS
+ * times (failed attempts are retried after RETRY_DELAY_MS), or after MAX_POLL_COUNT polls without
+ * an answer. It forwards the launch Intent only when its "intent_type" extra is "add". initInform
+ * is static and is also called from SplashActivity.
  */
 package com.ixrero.arrows.ui.act.welcome;
 
@@ -31,39 +32,74 @@
 
 public class WelcomeAct extends BaseActivity {
 
+    /** How many times the version request is sent before the screen gives up on it. */
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    /** Delay before a failed version request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of one-second polls after which MainAct is opened even without an answer. */
+    private static final int MAX_POLL_COUNT = 30;
+
     /**
-     * Written by the version callback and read by the handler; it is the only condition that ends
-     * the wait.
+     * Written by the version callback on success and read by the handler; one of the conditions
+     * that ends the wait.
      */
     private boolean bGetUpdate = false;
+
+    /** Set by onError once the last attempt has failed; also ends the wait. */
+    private boolean bVersionFailed = false;
+
+    /** Number of version requests sent so far, counted by initVersion. */
+    private int versionAttempts = 0;
+
+    /** Number of polls that ended without navigating. */
+    private int pollCount = 0;
+
+    /** The version request in flight, cancelled in onDestroy. */
+    private Callback.Cancelable versionRequest;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Only a successful update response ends the wait; after onError this keeps
-                // re-posting until the activity is destroyed.
-                if(bGetUpdate){
-                    String intent_type = getIntent().getStringExtra("intent_type");
-                    // isNotBlank rejects null before equals is called, so a missing extra takes
-                    // the else branch.
-                    if (StringUtils.isNotBlank(intent_type) && intent_type.equals("add")) {
-                        Intent intent = WelcomeAct.this.getIntent();
-                        intent.setClass(WelcomeAct.this, MainAct.class);
-                        startActivity(intent);
-                    } else {
-                        // Uses BaseActivity's Class overload rather than the launch Intent, so the
-                        // incoming extras are not forwarded here.
-                        startActivity(MainAct.class);
-                    }
-                    finish();
-                }else{
+                // Ends the wait once the update check succeeded, gave up after its last attempt,
+                // or the poll has run MAX_POLL_COUNT times without an answer.
+                if (bGetUpdate || bVersionFailed || pollCount >= MAX_POLL_COUNT) {
+                    openMain();
+                } else {
+                    pollCount++;
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
+            } else if (msg.what == 2) {
+                // Delayed retry of the update check, queued by onError.
+                if (!isFinishing()) {
+                    initVersion();
+                }
             }
         }
     };
+
+    /**
+     * Opens MainAct and closes this screen. The launch Intent is forwarded only when its
+     * "intent_type" extra is "add".
+     */
+    private void openMain() {
+        String intent_type = getIntent().getStringExtra("intent_type");
+        // isNotBlank rejects null before equals is called, so a missing extra takes the else
+        // branch.
+        if (StringUtils.isNotBlank(intent_type) && intent_type.equals("add")) {
+            Intent intent = WelcomeAct.this.getIntent();
+            intent.setClass(WelcomeAct.this, MainAct.class);
+            startActivity(intent);
+        } else {
+            // Uses BaseActivity's Class overload rather than the launch Intent, so the incoming
+            // extras are not forwarded here.
+            startActivity(MainAct.class);
+        }
+        finish();
+    }
 
     @Override
     protected int getContentId() {
@@ -95,8 +131,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the re-posting loop and keeps queued messages from touching a destroyed activity.
+        // Stops the re-posting loop and pending retries, and keeps queued messages from touching
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Drops an update check still in flight so its callbacks do not queue a retry on a
+        // destroyed activity.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+        }
     }
 
     @Override
@@ -138,14 +180,16 @@
     private void initVersion() {
 
         // Same flow as SplashActivity.initVersion: "data" is reset and filled only by a successful
-        // response with non-blank data.
+        // response with non-blank data. A retry resets it again, which is harmless because a
+        // failed attempt never filled it.
+        versionAttempts++;
         SPUtils.putData("data", "");
         String versionCode = SPUtils.getAppVersionName();
 
         RequestParams xParams = NetWorkHelper.getInstance().getXParams(APICommon.UPDATE_VERSION);
         xParams.addBodyParameter("versionCode", versionCode);
 
-        x.http().post(xParams, new Callback.CommonCallback<String>() {
+        versionRequest = x.http().post(xParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 try {
@@ -165,7 +209,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.longToast(WelcomeAct.this, "网络错误，请您开启网络后，重启app");
+                if (!isFinishing()) {
+                    if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+                        // Try again later; the poll keeps waiting meanwhile.
+                        handler.sendMessageDelayed(handler.obtainMessage(2), RETRY_DELAY_MS);
+                    } else {
+                        // Last attempt failed: tell the user and let the poll move on.
+                        ToastUtil.longToast(WelcomeAct.this, "网络错误，请您开启网络后，重启app");
+                        bVersionFailed = true;
+                    }
+                }
                 LogcatHelper.getInstance().log((Exception) throwable);
             }
 
